The float predicate factories can only express what a value must be (equal, below, above, between or in a column); there is no way to ask for the opposite. Callers who want "not equal", "not in this column" or "outside this range" must build their own negations. The obvious shortcut, such as using greaterThanOrEqual in place of "not lessThan", is silently wrong for NaN. Complement factories are wanted for equality, column membership and ranges, plus a general negation of any float predicate. Each must pass exactly the arguments its counterpart rejects, NaN included, and keep the shared TRUE/FALSE shortcuts.

Today every factory produces a positive test. equal builds an EqualsFloatPredicate on ==, lessThan and its siblings compare with one stored bound, between checks an inclusive range with >= and <=, and in asks a FloatCol whether it contains the value. The header says it plainly: any test built on <, <=, >, >= or == returns false for a NaN argument. Nothing in the class expresses exclusion. So a filter like "every row whose value is not 0" or "everything outside [1, 3]" has to be assembled by the caller.

That gap is more than an inconvenience, because the tempting workaround is wrong. Someone wanting "not lessThan(7f)" will probably reach for greaterThanOrEqual(7f). For ordinary numbers that is right. For NaN it is not: lessThan(7f).test(NaN) is false, and greaterThanOrEqual(7f).test(NaN) is also false. The two reject the same value, so they are not complements. A true complement of lessThan(7f) must pass NaN. The same trap exists for ranges. The complement of between(1f, 3f) is not "lessThan(1f) or greaterThan(3f)", because that also drops NaN.

The answer is to make negation a first-class factory. I add a general not(FloatPredicate) that returns a predicate passing exactly the arguments the given one rejects. On top of it come three named factories: notEqual(float), notIn(FloatCol) and notBetween(float, float). Each is defined as not applied to the result of its positive counterpart. That definition settles every odd case at once, because the positive factories already decide what they return for infinities, empty columns and reversed bounds. The complement simply inherits those decisions.

For the general not, I could always wrap the argument in a small class whose test returns the negation of the inner test. That is correct but opaque. The rest of the file returns named, Lombok @Data classes whose fields a caller can read back, plus shared TRUE and FALSE constants instead of trivial objects. So not recognises the shapes it knows. TRUE becomes FALSE and FALSE becomes TRUE. An EqualsFloatPredicate becomes a NotEqualsFloatPredicate on the same v, an InFloatPredicate becomes a NotInFloatPredicate on the same column, and a BetweenFloatPredicate becomes a NotBetweenFloatPredicate with the same bounds. Each of those maps back the other way, and a wrapped negation unwraps to its inner predicate. not(not(p)) therefore never stacks wrappers, and for these shapes it gives back an object that behaves exactly like p.

Only the remaining predicates are wrapped in a generic NotFloatPredicate: the one-sided comparisons and anything a caller wrote. I deliberately do not map lessThan to greaterThanOrEqual or greaterThan to lessThanOrEqual inside not. As shown above, those pairs both reject NaN, so the swap would break the complement guarantee. The wrapper's test returns the negation of the inner test, which is exact for every float.

Each dedicated class must be an exact complement for every argument. For equality this holds by the language itself. In Java, != is exactly the negation of ==, so value != v is true precisely when value == v is false. That includes NaN on either side, and it keeps 0.0f and -0.0f equal, so notEqual(0.0f).test(-0.0f) is false. For the range, NotBetweenFloatPredicate tests the negation of the whole conjunction, !(value >= lowerBound && value <= upperBound). It does not use the De Morgan form with < and >, which would again lose NaN. For membership, NotInFloatPredicate keeps the column and negates floatCol.contains(value), so it follows whatever rules the column itself uses for contains.

The TRUE/FALSE shortcuts carry over naturally. notIn on an empty column is not(FALSE), which is TRUE, since an empty column excludes nothing. notBetween(-inf, +inf) is not(between(-inf, +inf)). between already reduces that to lessThanOrEqual(+inf) and then to TRUE, so the complement is FALSE. notEqual(Float.NaN) deserves one extra shortcut inside not. Nothing equals NaN, so everything is not equal to it, and TRUE is the honest answer rather than an object whose test always passes. I put that check in the Equals branch of not, so not(equal(NaN)) and notEqual(NaN) give the same result.

Two worked examples show the difference. Take between(1f, 3f), for which notBetween(1f, 3f) gives a NotBetweenFloatPredicate with bounds 1 and 3. Under the present lines the best a caller can easily do is combine lessThan(1f) and greaterThan(3f), and that combination gives false for NaN. Under the new lines, test(0.5f) and test(3.5f) are true, test(1f), test(2f) and test(3f) are false, and test(Float.NaN) is true. Now take notBetween(Float.NEGATIVE_INFINITY, 7f). between turns that into lessThanOrEqual(7f), which has no dedicated counterpart, so not wraps it. The result passes 8f and NaN, and rejects 7f and -100f.

Reversed bounds need a word. between(5f, 2f) builds a predicate that nothing passes, and the existing comment says so. Its complement, notBetween(5f, 2f), therefore passes every value. I say so in the new factory's comment. I do not add bound checking, because between itself does not check and the complement should mirror it rather than quietly diverge.

For a null predicate, not should fail at once rather than build a wrapper that throws on first use. Every instanceof check would be false for null, and the code would fall through to wrapping it. I use Objects.requireNonNull at the top, which needs a java.util.Objects import. This matches in, which already throws NullPointerException during construction through floatCol.size(). notIn(null) keeps that behaviour, because it calls in first.

I test for the private TrueFloatPredicate and FalseFloatPredicate classes with instanceof rather than comparing against TRUE and FALSE by reference. Those two static fields are not final, so reference comparison would depend on them never being reassigned. The class test is the sturdier identity. The dedicated classes are public and not final. A subclass that overrides test would be mapped by its class shape and not by its behaviour. I accept that, since the public classes are probably only ever built through these factories.

Some comments become false or incomplete. The header's NaN sentence stays true for the comparison-based tests, but it needs a follow-up saying the complement factories pass NaN exactly when their counterpart rejects it. The Javadoc on TRUE says factories return it when a bound needs no comparison. Now it is also returned when a complement's counterpart matches nothing. The Javadoc on FALSE gains "and as the complement of TRUE". The existing factories, classes and their toString texts stay as they are. The three existing callers, which use equal, lessThan and greaterThan, are untouched.

I place each new factory beside its counterpart: notEqual after equal, notIn after in, and notBetween and not after between. The new classes sit beside the classes they negate. NotEqualsFloatPredicate goes right after EqualsFloatPredicate, NotBetweenFloatPredicate after BetweenFloatPredicate, and NotInFloatPredicate plus the generic NotFloatPredicate at the end after InFloatPredicate. Each carries @AllArgsConstructor and @Data like its neighbours, so the getters used inside not (getV, getFloatCol, getLowerBound, getUpperBound, getPredicate) come from Lombok just as they already do for the existing classes.

A test should pin down several things. First, the complement guarantee: for a set of samples including NaN, both zeros, both infinities and values at and around the bounds, p.test(x) != not(p).test(x) for every factory. Next, the round trip: not(not(equal(2f))) is an EqualsFloatPredicate with v 2f, and not(not(lessThan(7f))) is the original lessThan instance. Then the shortcuts: notIn on an empty column is TRUE, notEqual(NaN) is TRUE and notBetween(-inf, +inf) is FALSE. Finally, not(null) throws NullPointerException straight away.

@@ -5,13 +5,17 @@
  * columns, and in those cases return the shared TRUE or FALSE instance, so a caller may get a
  * constant instead of the named class. between hands off to the one-sided factories when a bound
  * is infinite, and those may shortcut again. Any test built on <, <=, >, >= or == returns false
- * for a NaN argument.
+ * for a NaN argument. The complement factories (not, notEqual, notIn and notBetween) return a
+ * predicate that passes exactly the arguments its counterpart rejects, so a complement does pass
+ * NaN whenever the counterpart does not.
  */
 package com.mivatec.jdb.predicate;
 
 import com.mivatec.jdb.col.FloatCol;
 import com.mivatec.jdb.function.FloatPredicate;
 
+import java.util.Objects;
+
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
@@ -19,12 +23,13 @@
 
 	/**
 	 * Shared predicate that matches every value; factories return it when a bound needs no
-	 * comparison.
+	 * comparison, and the complement factories return it when their counterpart matches nothing.
 	 */
 	public static FloatPredicate TRUE = new TrueFloatPredicate();
 
 	/**
-	 * Shared predicate that matches nothing; returned for unreachable bounds and empty columns.
+	 * Shared predicate that matches nothing; returned for unreachable bounds and empty columns, and
+	 * as the complement of TRUE.
 	 */
 	public static FloatPredicate FALSE = new FalseFloatPredicate();
 
@@ -32,6 +37,12 @@
 		// There is no shortcut here: with ==, 0.0f and -0.0f match each other, and
 		// equal(Float.NaN) never matches.
 		return new EqualsFloatPredicate(v);
+	}
+
+	public static FloatPredicate notEqual(float v) {
+		// The complement of equal(v): != passes every value that == rejects, so notEqual(Float.NaN)
+		// is TRUE and notEqual(0.0f) still rejects -0.0f.
+		return not(equal(v));
 	}
 	
 	public static FloatPredicate lessThan(float upperBound) {
@@ -64,6 +75,13 @@
 		if(floatCol.size() == 0)
 			return FALSE;
 		return new InFloatPredicate(floatCol);
+	}
+
+	/** value is not in a specific list of float */
+	public static FloatPredicate notIn(FloatCol floatCol) {
+		// An empty column excludes nothing: in() returns FALSE and its complement is TRUE. A null
+		// column throws NullPointerException from in().
+		return not(in(floatCol));
 	}
 	
 	public static FloatPredicate greaterThanOrEqual(float lowerBound) {
@@ -84,6 +102,52 @@
 		// nothing passes.
 		return new BetweenFloatPredicate(lowerBound, upperBound);
 	}
+
+	public static FloatPredicate notBetween(float lowerBound, float upperBound) {
+		// The complement of whatever between returns, shortcuts included: notBetween(-inf, 7f) is
+		// the complement of lessThanOrEqual(7f), which passes 8f and NaN, and notBetween(-inf, +inf)
+		// is FALSE. Reversed bounds such as notBetween(5f, 2f) pass every value.
+		return not(between(lowerBound, upperBound));
+	}
+
+	/**
+	 * Returns a predicate that passes exactly the arguments the given one rejects. The constants
+	 * and the predicates with a known complement are swapped for their counterparts, so
+	 * not(not(p)) behaves like p without stacking wrappers.
+	 */
+	public static FloatPredicate not(FloatPredicate predicate) {
+		Objects.requireNonNull(predicate, "predicate");
+		if(predicate instanceof TrueFloatPredicate)
+			return FALSE;
+		if(predicate instanceof FalseFloatPredicate)
+			return TRUE;
+		if(predicate instanceof EqualsFloatPredicate) {
+			float v = ((EqualsFloatPredicate) predicate).getV();
+			// Nothing equals NaN, so everything is not equal to it.
+			if(Float.isNaN(v))
+				return TRUE;
+			return new NotEqualsFloatPredicate(v);
+		}
+		if(predicate instanceof NotEqualsFloatPredicate)
+			return new EqualsFloatPredicate(((NotEqualsFloatPredicate) predicate).getV());
+		if(predicate instanceof InFloatPredicate)
+			return new NotInFloatPredicate(((InFloatPredicate) predicate).getFloatCol());
+		if(predicate instanceof NotInFloatPredicate)
+			return new InFloatPredicate(((NotInFloatPredicate) predicate).getFloatCol());
+		if(predicate instanceof BetweenFloatPredicate) {
+			BetweenFloatPredicate range = (BetweenFloatPredicate) predicate;
+			return new NotBetweenFloatPredicate(range.getLowerBound(), range.getUpperBound());
+		}
+		if(predicate instanceof NotBetweenFloatPredicate) {
+			NotBetweenFloatPredicate range = (NotBetweenFloatPredicate) predicate;
+			return new BetweenFloatPredicate(range.getLowerBound(), range.getUpperBound());
+		}
+		if(predicate instanceof NotFloatPredicate)
+			return ((NotFloatPredicate) predicate).getPredicate();
+		// lessThan and the other one-sided tests reject NaN, and so do their opposite comparisons,
+		// so they are wrapped rather than turned into greaterThanOrEqual and friends.
+		return new NotFloatPredicate(predicate);
+	}
 	
 	/**
 	 * Singleton behind TRUE; its hand-written toString follows the same format as the
@@ -120,6 +184,18 @@
 		}
 		private final float lowerBound, upperBound;
 	}
+
+	@AllArgsConstructor
+	@Data
+	public static class NotBetweenFloatPredicate implements FloatPredicate {
+		@Override
+		public boolean test(float value) {
+			// Outside the inclusive range: with bounds 1 and 3, test(0.5f), test(3.5f) and
+			// test(Float.NaN) are true while test(1f) and test(3f) are false.
+			return !(value >= lowerBound && value <= upperBound);
+		}
+		private final float lowerBound, upperBound;
+	}
 	
 	@AllArgsConstructor
 	@Data
@@ -133,6 +209,16 @@
 	
 	}
 	
+	@AllArgsConstructor
+	@Data
+	public static class NotEqualsFloatPredicate implements FloatPredicate {
+		@Override
+		public boolean test(float value) {
+			return value != v;
+		}
+		private final float v;
+	}
+
 	@AllArgsConstructor
 	@Data
 	public static class LessThanFloatPredicate implements FloatPredicate {
@@ -187,4 +273,33 @@
 			return floatCol.contains(value);
 		}
 	}
+
+	/**
+	 * Keeps the column passed to notIn() and passes every value that column does not contain.
+	 */
+	@AllArgsConstructor
+	@Data
+	public static class NotInFloatPredicate implements FloatPredicate {
+		private final FloatCol floatCol;
+
+		@Override
+		public boolean test(float value) {
+			return !floatCol.contains(value);
+		}
+	}
+
+	/**
+	 * Complement of a predicate that has no dedicated counterpart, such as lessThan(7f): it passes
+	 * 8f and also NaN, which greaterThanOrEqual(7f) would reject.
+	 */
+	@AllArgsConstructor
+	@Data
+	public static class NotFloatPredicate implements FloatPredicate {
+		private final FloatPredicate predicate;
+
+		@Override
+		public boolean test(float value) {
+			return !predicate.test(value);
+		}
+	}
 }
